Choosing which report a carnê prints with is inconsistent across its sources. An entity/exercise parameter of 0 counts as not set, yet a 0 on the carnê itself or in the general parameter is used as a real report number. A general report type without a number gets attached to default report 17. A non-numeric entity/exercise parameter also stops a carnê that has its own report. Treat only numbers above zero as set in every source, take number and type from the same source, fall back to report 17 of type SISTEMA, and never let a lower-precedence setting affect a choice already made.

The choice of report sits inside imprimeCarne as a mix of early defaults and later overrides. The method first puts SISTEMA and report 17 into the dto, then reads the entity/exercise parameter, then queries the carnê's own report, and only then enters an if/else chain that overwrites one or both values. The precedence is stated clearly in a comment: the carnê first, then entity/exercise, then general. The code around it does not quite honour that.

The first gap is what counts as a configured number. The entity/exercise branch requires relatorioBloquetoCarneEE > 0, so 0 and negative values mean not set. The carnê branch only asks that getRelatorioBoletoCarne() is non-null, and the general branch applies whatever getParamValueAsInteger returns unless it is null. The same stored 0 therefore means "nothing here" in one source and "print report 0" in the other two.

Take a carnê with exactly one row whose report number is 0 and an entity/exercise parameter of "25". Today the first branch wins because 0 is not null, and the dto ends up with report 0. With the rule applied everywhere, the row is passed over and the result is report 25 of type SISTEMA. That is what someone who configured 25 would expect, since 0 is already the value this code uses for a missing parameter.

The second gap is that number and type travel separately. In the general branch, TIPO_RELATORIO_BLOQUETO_CARNE and RELATORIO_BLOQUETO_CARNE are applied independently. If only the type is present, the dto keeps 17 from the default and takes the type from the parameter. That pairs a number from one place with a type from another, and nothing suggests that report 17 exists under every type. A type without a number says nothing about which report to print, so I let that source count as silent and use 17 of type SISTEMA whole.

The third gap is the order of reading. The entity/exercise value goes through Integer.valueOf before the carnê's own report is even fetched. With a value of "abc" and a carnê whose single row names report 40, the present code throws NumberFormatException although the parameter would never have been used. In the new flow the carnê answers first and the call yields 40, with its own type or SISTEMA if it has none.

I don't want to hide a bad setting, though. If the carnê has no usable report and the entity/exercise parameter is "abc", the new lines still throw NumberFormatException, because that source is then really needed. Swallowing the error and moving on to the general parameters would print a different layout without anyone noticing.

All three gaps come from the same structure: the choice is spread over mutations of the dto. A smaller repair would be adding > 0 to two branches and moving the parameter lookup into the else. That fixes the numbers, but the type would still be set on its own and the next source someone adds would have the same freedom to set half of a choice. So I prefer to make the choice a value, a small private record RelatorioCarne holding numero and tipo, and write it to the dto once.

Each source then becomes a method returning an Optional of that pair, and escolheRelatorio chains them with Optional.or. The supplier passed to or runs only when the previous Optional is empty, which gives the lazy reading without any nested conditions. The chain also reads in the same order as the Portuguese comment about precedence, so I keep that comment next to it. RELATORIO_PADRAO_CARNE becomes the complete pair of 17 and SISTEMA, which makes the early defaults in imprimeCarne unnecessary.

The shared test for a usable number is one method, ehNumeroDeRelatorio, used as a filter after each Optional.ofNullable or parse. Nulls never reach it, because the Optional is already empty by then. I keep the threshold strictly greater than zero, matching the comparison the entity/exercise branch makes today, so that source gives the same answers whenever it is consulted.

The type is resolved inside the map that follows the filter. This matters for the carnê and general sources: TipoRelatorio.fromTipo is called only once there is a usable number. Today the carnê branch also needs a non-null number before it looks at the type, so this does not widen the cases where a type is interpreted. For the general parameters it narrows them, since a type with no number is no longer read at all.

The rule of exactly one row for the carnê deserves care. Several rows fall through to the next source today, and I leave that as it is. It would be tempting to accept many rows when they agree, but why the query can return more than one is something I would have to check first, and it is a different question from how a single answer is judged. The entity and exercise passed to that query also stay those of contextService.

Ordinary configurations come out unchanged. A carnê with no rows and an entity/exercise value of "25" gives report 25 with SISTEMA before and after. With that parameter missing and the general number at 30, both versions print 30 with the general type, or SISTEMA when the type is absent. With nothing configured anywhere, both give 17 and SISTEMA. The differences are confined to zero or negative numbers, a general type alone, and an unneeded parameter that fails to parse.

One service calls imprimeCarne(params) and takes the PDF bytes, and the signature does not move, so it needs no change. An installation that relies on setting only the general type while leaving the number empty would see a different report, since it would now get type SISTEMA. I consider that intended, but it is the one outcome worth mentioning when this goes out. The description at the top of the class also has to state the stricter rule, or it would describe only half of the choice.

Tests should capture the dto handed to imprimirRelatorioGenerico and check number and type together. The cases worth pinning are a carnê report of 0 giving way to "25", a general number of 0 ending at 17 with SISTEMA, a general type without a number ending at the same pair, and "abc" being harmless when the carnê names report 40 but still failing when it does not. One further case should confirm that two rows for a carnê still pass the decision on to the entity/exercise parameter.

@@ -1,7 +1,9 @@
 /*
  * Prints the carnê for one carnê number. The report is chosen in three steps: the carnê's own
  * report, then an entity/exercise parameter, then general parameters, with report 17 of type
- * SISTEMA as the fallback. Filters for open, unexpired installments, optionally limited to a
+ * SISTEMA as the fallback. A step decides only with a report number above zero, the type comes
+ * from the same step as the number, and no step is read once an earlier one has decided.
+ * Filters for open, unexpired installments, optionally limited to a
  * payment method and an installment range, go only to the Bloqueto and CotaUnica sub-reports. The
  * other nine registered sub-reports get the carnê filter alone. Header parameters come from
  * ImpressaoRelatorioParametroService, and ImpressaoRelatorioService.imprimirRelatorioGenerico
@@ -39,9 +41,10 @@
 public class ImprimeCarneOxyService {
 
     /**
-     * Default report number; it survives only when no precedence step sets another number.
-     */
-    private static final Integer RELATORIO_PADRAO_CARNE = 17;
+     * Default report, number and type together; it is used only when no precedence step names a
+     * usable report.
+     */
+    private static final RelatorioCarne RELATORIO_PADRAO_CARNE = new RelatorioCarne(17, TipoRelatorio.SISTEMA);
 
     private final CarneBoletoRepository carneBoletoRepository;
     private final ContextService contextService;
@@ -54,9 +57,6 @@
         ImprimirRelatorioDTO dto = new ImprimirRelatorioDTO();
         dto.setModulo(ModuloEnum.MODULO_TRIBUTARIO.getValue());
 
-        dto.setTipoRelatorio(TipoRelatorio.SISTEMA);
-        dto.setRelatorio(RELATORIO_PADRAO_CARNE);
-
         // The carnê number is formatted with %d, giving e.g. " carne.Carne = 12", and becomes the
         // base of every sub-report filter.
         String filtro = String.format(" carne.Carne = %d",
@@ -69,45 +69,10 @@
             dto.addVariavelAmbiente("Exercicio", String.valueOf(params.getExercicio()));
         }
 
-        // A missing parameter gives 0, which the precedence check treats as not set; a value that
-        // is not numeric makes Integer.valueOf throw NumberFormatException.
-        Integer relatorioBloquetoCarneEE =
-                Optional.ofNullable(parametroEntidadeExercicioService.findByModuloAndParametro(ModuloEnum.MODULO_TRIBUTARIO.getValue(),
-                        ParametroEntidadeExercicioEnum.RELATORIO_BLOQUETO_CARNE.getValue()))
-                        .map(ParametroEntidadeExercicio::getValor)
-                        .map(Integer::valueOf)
-                        .orElse(0);
-
-        // Looked up for the context's main entity and current exercise, not for the exercise in
-        // the request.
-        List<CarneRelatorioBoleto> relatorioBoletos = carneBoletoRepository
-                .findRelatoriosCarnes(contextService.getEntidadePrincipal(), contextService.getExercicioAtual(),
-                        params.getCarne());
-
-        // Precedência: relatório do próprio carnê, depois parâmetro de entidade/exercício, depois parâmetro geral
-        if (relatorioBoletos.size() == 1 && Objects.nonNull(relatorioBoletos.getFirst().getRelatorioBoletoCarne())) {
-            // Exactly one row with a non-null report number is needed; zero rows or several rows
-            // fall through to the next source. This branch can also change the type.
-            CarneRelatorioBoleto carneRelatorioBoleto = relatorioBoletos.getFirst();
-            Optional.ofNullable(carneRelatorioBoleto.getTipoRelatorioBoletoCarne())
-                    .map(TipoRelatorio::fromTipo)
-                    .ifPresent(dto::setTipoRelatorio);
-            dto.setRelatorio(carneRelatorioBoleto.getRelatorioBoletoCarne());
-        } else if (relatorioBloquetoCarneEE > 0) {
-            // This step sets only the number, so the type stays SISTEMA.
-            dto.setRelatorio(relatorioBloquetoCarneEE);
-        } else {
-            // Each general parameter is applied only when present, so a missing
-            // RELATORIO_BLOQUETO_CARNE leaves report 17.
-            Optional.ofNullable(parametroGeralService.getParamValueAsString(ParametroGeralEnum.TIPO_RELATORIO_BLOQUETO_CARNE,
-                            ModuloEnum.MODULO_TRIBUTARIO.getValue()))
-                    .map(TipoRelatorio::fromTipo)
-                    .ifPresent(dto::setTipoRelatorio);
-
-            Optional.ofNullable(parametroGeralService.getParamValueAsInteger(ParametroGeralEnum.RELATORIO_BLOQUETO_CARNE,
-                            ModuloEnum.MODULO_TRIBUTARIO.getValue()))
-                    .ifPresent(dto::setRelatorio);
-        }
+        // Number and type are set together, always from the same source.
+        RelatorioCarne relatorioCarne = escolheRelatorio(params);
+        dto.setTipoRelatorio(relatorioCarne.tipo());
+        dto.setRelatorio(relatorioCarne.numero());
 
         // Only unpaid installments due today or later pass, because the comparison is against
         // today's date formatted by DateUtils.
@@ -163,6 +128,77 @@
         });
 
         return impressaoRelatorioService.imprimirRelatorioGenerico(dto);
+    }
+
+    /**
+     * Asks each source in order of precedence. A later source is read only when the earlier ones
+     * name no usable report, so a setting that is not needed cannot affect the choice.
+     */
+    private RelatorioCarne escolheRelatorio(ImprimeCarneEnvio params) {
+        // Precedência: relatório do próprio carnê, depois parâmetro de entidade/exercício, depois parâmetro geral
+        return buscaRelatorioDoCarne(params)
+                .or(this::buscaRelatorioDaEntidadeExercicio)
+                .or(this::buscaRelatorioDoParametroGeral)
+                .orElse(RELATORIO_PADRAO_CARNE);
+    }
+
+    /**
+     * Report of the carnê itself. Exactly one row is needed; zero rows or several rows leave the
+     * choice to the next source. A row without a type means SISTEMA.
+     */
+    private Optional<RelatorioCarne> buscaRelatorioDoCarne(ImprimeCarneEnvio params) {
+        // Looked up for the context's main entity and current exercise, not for the exercise in
+        // the request.
+        List<CarneRelatorioBoleto> relatorioBoletos = carneBoletoRepository
+                .findRelatoriosCarnes(contextService.getEntidadePrincipal(), contextService.getExercicioAtual(),
+                        params.getCarne());
+
+        if (relatorioBoletos.size() != 1) {
+            return Optional.empty();
+        }
+
+        CarneRelatorioBoleto carneRelatorioBoleto = relatorioBoletos.getFirst();
+        return Optional.ofNullable(carneRelatorioBoleto.getRelatorioBoletoCarne())
+                .filter(ImprimeCarneOxyService::ehNumeroDeRelatorio)
+                .map(numero -> new RelatorioCarne(numero,
+                        Optional.ofNullable(carneRelatorioBoleto.getTipoRelatorioBoletoCarne())
+                                .map(TipoRelatorio::fromTipo)
+                                .orElse(TipoRelatorio.SISTEMA)));
+    }
+
+    /**
+     * Report of the entity/exercise parameter, which has no type of its own and so is always
+     * SISTEMA. A value that is not numeric makes Integer.valueOf throw NumberFormatException.
+     */
+    private Optional<RelatorioCarne> buscaRelatorioDaEntidadeExercicio() {
+        return Optional.ofNullable(parametroEntidadeExercicioService.findByModuloAndParametro(ModuloEnum.MODULO_TRIBUTARIO.getValue(),
+                        ParametroEntidadeExercicioEnum.RELATORIO_BLOQUETO_CARNE.getValue()))
+                .map(ParametroEntidadeExercicio::getValor)
+                .map(Integer::valueOf)
+                .filter(ImprimeCarneOxyService::ehNumeroDeRelatorio)
+                .map(numero -> new RelatorioCarne(numero, TipoRelatorio.SISTEMA));
+    }
+
+    /**
+     * Report of the general parameters. The type parameter is read only when the number parameter
+     * names a report; a type alone does not change the default report.
+     */
+    private Optional<RelatorioCarne> buscaRelatorioDoParametroGeral() {
+        return Optional.ofNullable(parametroGeralService.getParamValueAsInteger(ParametroGeralEnum.RELATORIO_BLOQUETO_CARNE,
+                        ModuloEnum.MODULO_TRIBUTARIO.getValue()))
+                .filter(ImprimeCarneOxyService::ehNumeroDeRelatorio)
+                .map(numero -> new RelatorioCarne(numero,
+                        Optional.ofNullable(parametroGeralService.getParamValueAsString(ParametroGeralEnum.TIPO_RELATORIO_BLOQUETO_CARNE,
+                                        ModuloEnum.MODULO_TRIBUTARIO.getValue()))
+                                .map(TipoRelatorio::fromTipo)
+                                .orElse(TipoRelatorio.SISTEMA)));
+    }
+
+    /**
+     * Zero and negative numbers mean "not set" in every source.
+     */
+    private static boolean ehNumeroDeRelatorio(Integer numero) {
+        return numero > 0;
     }
 
     /**
@@ -195,4 +231,11 @@
                         "     AND tdpr.iddebitoparcelareceita = b.iddebitoparcelareceita) ",
                 TipoSituacaoParcela.ABERTO.getTipo());
     }
+
+    /**
+     * A chosen report. Number and type identify it only together, so they are never taken from
+     * different sources.
+     */
+    private record RelatorioCarne(Integer numero, TipoRelatorio tipo) {
+    }
 }
